The screen never records whether the user is signed in. The `logged` value that `openTotem` passes to the flash screen and the join screen is never assigned, so both screens always receive false, even for a signed-in user.

This happens whether the totem comes from a list tap, a QR scan or a push notification that launches the screen. Those screens should get the real login state, as it stands when the totem is opened. That includes the case where the user signs in or out elsewhere and then comes back to this screen.

`openTotem` puts two extras on the intent for `FlashActivity` and for `EnterTribuActivity`: the totem and the `logged` field. The field is declared as a plain `boolean logged;` next to the session, and nothing assigns it. Every caller of `openTotem` therefore sends false. Those callers are the list item click listener, the scan callback and the push handling in `handleIntent`. The receiving screens probably branch on that extra, so a signed-in user is treated as a guest there.

The session already knows the answer. `requireLogin` asks `session.isLoggedIn()` and starts `StartActivity` when it is false. It runs from `onCreate` and again from every `onResume`. That makes it the natural place to keep `logged` current. If it stores the result before deciding whether to show the login screen, the field is refreshed each time the screen comes back. A user who signs in through `StartActivity` and returns gets true on the next resume. A user whose session has ended gets false.

The catch is the launch order in `onCreate`. Today `handleIntent(localIntent)` runs first, and only then is `session` created and `requireLogin` called. A push with the update-question action can reach `openTotem` from `handleIntent`. At that moment nothing could have set `logged`, and `session` does not even exist yet. So the session has to be built before the intent is handled, and `logged` filled from it right away.

I could simply move `handleIntent` after `requireLogin`, but that changes which screen ends up on top. When the user is logged out today, `handleIntent` starts its screen first and `requireLogin` starts `StartActivity` afterwards, so the login screen is the last one started. I want that order to stay. So I create the session and set `logged` at the top of `onCreate`. Then I handle the intent, and `requireLogin` still runs after it. The comment above `handleIntent` currently says the intent is handled before the session exists. That stops being true, so I rewrite it to say why the intent still comes before `requireLogin`.

Another option is to drop the field and call `session.isLoggedIn()` inside `openTotem`. That would also work. But `logged` is package-visible, and the helper classes probably read this activity's fields directly. Keeping the field and giving it a real value is the smaller move. It also keeps the value tied to the moments the screen checks the login, which the field's new doc comment states. The `onResume` comment also gets a word noting that `requireLogin` refreshes `logged`, since that is now part of why it runs there.

Take a signed-in user who taps a list entry whose totem has initialized "true" and memberInitialized "true". Today `FlashActivity` receives "logged" = false. With the fix, `requireLogin` has stored true during `onResume`, so it receives true.

Take a push launch with action `com.norvetor.app.COMMAND_UPDATE_QUESTION` and a payload whose id matches a local totem whose member is not yet initialized. `EnterTribuActivity` currently gets false. Now it gets whatever `session.isLoggedIn()` returns at the start of `onCreate`. For a logged-out user that is still false, and `StartActivity` is still started after it, just as before.

Nothing else in the flow moves. `handleIntent` still gets the same intent, `requireLogin` still only starts `StartActivity` when there is no session, and the views are still looked up after `setContentView`. The `TotemsUpdatedEvent` handler and `onFling` keep asking the session directly, which is correct as it stands.

A test should launch the screen with a stored session, open a totem through the list, and assert that the started intent carries "logged" = true. It should repeat the check with no session for false. It should also check that a push launch carries the same value. Finally, it should check that after a resume following a logout, the next totem opened sends false.

@@ -63,6 +63,10 @@
  */
 public class ScanActivity extends Activity implements GestureDetector.OnGestureListener {
     SessionManager session;
+    /**
+     * Whether a session was active when the screen last checked: at the start of onCreate and on
+     * every resume through requireLogin. openTotem hands it to the totem screens.
+     */
     boolean logged;
     TotemHelper totemHelper;
 
@@ -109,11 +113,12 @@
     Boolean userPictureLoaded = false;
 
     /**
-     * Only starts StartActivity when no session is active; this activity is not finished, so the
-     * code after the call keeps running.
+     * Refreshes logged from the session, then only starts StartActivity when no session is
+     * active; this activity is not finished, so the code after the call keeps running.
      */
     private void requireLogin() {
-        if (!session.isLoggedIn()) {
+        logged = session.isLoggedIn();
+        if (!logged) {
             startActivity(new Intent(getApplicationContext(), StartActivity.class));
         }
     }
@@ -351,8 +356,8 @@
     protected void onResume() {
         super.onResume();
         requireLogin();
-        // Because the state is rebuilt on each resume, new totems and pending jobs from other
-        // screens show up on return.
+        // Because the state is rebuilt on each resume, new totems, pending jobs and a login or
+        // logout made on other screens show up on return.
         updateUi();
     }
 
@@ -511,14 +516,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The session comes first so that logged is known before the launching intent can open
+        // a totem.
+        session = new SessionManager(this);
+        logged = session.isLoggedIn();
         Intent localIntent = getIntent();
         if (localIntent != null) {
-            // The launching intent is handled before the session or the layout exists;
-            // handleIntent and openTotem only start activities or show toasts, so they need
-            // neither.
+            // The launching intent is handled before requireLogin, so a login screen is still
+            // started last, and before the layout exists; handleIntent and openTotem only start
+            // activities or show toasts, so they need no views.
             handleIntent(localIntent);
         }
-        session = new SessionManager(this);
         requireLogin();
 
         // Get fonts
